Copying a table field spells out the same routine separately for each of its fifteen attributes: check for null, read, copy, cast, set, or else clear the target. The one rule that matters, that an unset attribute stays unset in the copy instead of turning into its default, is buried in that repetition, and a slip in one attribute is easy to miss. State the rule once and make the attribute list readable at a glance. Copies must come out as they do today, including clearing old values on a reused target. Unset attributes may reach the target through its setters.

The two-argument copyTo lets the superclass copy its state into the target and then deals with fifteen attributes, from title to autoSubmit. Every one of them gets the same stanza. The raw field is tested for null; if it holds something, the value is read through the getter, passed to the copy builder, cast back to its type and given to the target's setter. If it holds nothing, the target's field is set to null directly.

What varies between stanzas is only the attribute's name and its type. All the rest is ceremony: a final local declared on one line and assigned on the next, a second local for the copied value, and an else branch. A reader who wants to know which attributes are copied has to look through all of that to find fifteen names.

The repetition also makes mistakes cheap to introduce. The searchLayout, searchView and searchOption stanzas are all about String values, so a getter or a cleared field carried over from the neighbouring stanza would compile without complaint. I see no such slip in the present code, but nothing about its shape helps anyone notice one, and each new attribute would mean another full stanza.

The part that deserves attention is the rule about unset attributes. The existing comment says it well: with visibility null, the copy's visibility stays null too and still reads back as VISIBLE. That is why the stanzas test the field and not the getter's answer. The rule belongs in one place, with the attribute list above it reduced to plain statements.

So I want a small private static helper, copyAttribute, that takes the raw value and the copy builder. It returns null for null, and otherwise returns what the builder produces, typed like the input. Each attribute then becomes a single statement that hands its field to the helper and the result to the matching setter on the copy.

I pass the field and not the getter's result, and this is the one choice that must not go wrong. If visibility went through getVisibility, an unset value would arrive as VISIBLE and be stored as an explicit one. The same trap exists for exposed, where isExposed unboxes, and probably for type as well. Reading every field raw gives one uniform form and needs no exceptions for the attributes that have defaults.

For values that are set, skipping the getter should make no difference. The present comments for visibility and exposed already note that the real value comes through unchanged when the field is non-null. The remaining getters probably just return their fields. Only a subclass that overrides a getter to return something else could tell the two apart; XTableField extends this class, and I expect it does no such thing, but it is worth a quick check.

The null case changes its route slightly. Today the else branch writes copy.title = null and so on, without the setter, while set values go through the setter. With one statement per attribute, null goes through the setter too. Those setters probably do nothing but assign, so the field ends up null either way. Assigning fields directly for everything would be just as uniform, but then a set value would skip its setter, and I prefer to keep that path as it is.

Take a source whose title is "Name" and whose visibility is null, copied onto a target that already has title "Old" and visibility HIDDEN, assuming such a constant exists. Under the present code the title branch copies "Name" and calls setTitle, and the visibility branch falls to the else and sets the field to null. With the helper, copyAttribute returns the builder's result for "Name" and null for visibility, and the two setters store exactly those. The target's earlier values are gone in both cases.

The Boolean attributes are worth a second example, since an accidental unboxing of null would throw. With exposed null, the helper's type parameter is Boolean, it returns null, and setExposed takes a Boolean, so nothing is unboxed. With exposed set to Boolean.FALSE, the value goes to the builder and an explicit false arrives on the copy, as it does now. Unset and false therefore stay distinct in the copied field, and autoSubmit works the same way.

I keep the null test inside the helper instead of relying on the builder to cope with null. The caller can supply any CopyBuilder through this overload, and today none of them is ever asked by this method to copy a null attribute. Keeping the guard preserves that, and it keeps the order too: the superclass first, then the attributes in their present sequence, with one builder call for each attribute that is set.

The helper needs an unchecked cast, because the builder's result has to be cast from a general type, as every stanza does today. I suppress that warning on the helper alone. Type safety in practice does not get worse: the compiler still checks the returned value against String, XeGuiType or whatever the setter expects at each call, so a builder that returned a wrong type would still fail with a ClassCastException inside copyTo, before the setter runs.

I considered a reflective loop over the fields, which would shrink the method further, but it would trade compile-time checks for runtime ones and hide the attribute list altogether. Merely folding the locals inside each stanza would leave fifteen null checks and fifteen else branches behind. The helper removes the repeated logic and keeps every attribute named explicitly. The comment about raw fields stays, worded to say that fields are read raw, and the remark about reused targets moves to the helper's description.

A test should use a concrete subclass such as XTableField. It should copy a source with every attribute set to a distinct value and compare them one by one, which catches any crossed names. A second case should copy an entirely unset source onto a fully populated target and check that the raw fields are null, not just that the getters report their defaults, since the getters alone cannot tell an unset visibility from VISIBLE. A third should pin an explicit false in exposed and autoSubmit.

@@ -321,135 +321,24 @@
 		}
 		final XBaseTableField copy = ((XBaseTableField) target);
 		super.copyTo(copy, copyBuilder);
-		// Each field is tested raw, not through its getter, so an unset attribute is copied as
+		// Each field is read raw, not through its getter, so an unset attribute is copied as
 		// null and does not turn into its default. For example, with visibility null the copy's
 		// visibility also stays null, and it still reads back as VISIBLE.
-		if (this.title != null) {
-			final String sourceTitle;
-			sourceTitle = this.getTitle();
-			final String copyTitle = ((String) copyBuilder.copy(sourceTitle));
-			copy.setTitle(copyTitle);
-		} else {
-			// Clears the target's field on purpose, so a reused target does not keep an earlier
-			// value.
-			copy.title = null;
-		}
-		if (this.source != null) {
-			final String sourceSource;
-			sourceSource = this.getSource();
-			final String copySource = ((String) copyBuilder.copy(sourceSource));
-			copy.setSource(copySource);
-		} else {
-			copy.source = null;
-		}
-		if (this.visibility != null) {
-			final XeVisibilityType sourceVisibility;
-			// The field is non-null in this branch, so the getter's VISIBLE default never applies
-			// here and the real value is copied.
-			sourceVisibility = this.getVisibility();
-			final XeVisibilityType copyVisibility = ((XeVisibilityType) copyBuilder.copy(sourceVisibility));
-			copy.setVisibility(copyVisibility);
-		} else {
-			copy.visibility = null;
-		}
-		if (this.exposed != null) {
-			final Boolean sourceExposed;
-			// The field is known to be non-null, so unboxing through isExposed and boxing again
-			// keeps the value unchanged.
-			sourceExposed = this.isExposed();
-			final Boolean copyExposed = ((Boolean) copyBuilder.copy(sourceExposed));
-			copy.setExposed(copyExposed);
-		} else {
-			copy.exposed = null;
-		}
-		if (this.type != null) {
-			final XeGuiType sourceType;
-			sourceType = this.getType();
-			final XeGuiType copyType = ((XeGuiType) copyBuilder.copy(sourceType));
-			copy.setType(copyType);
-		} else {
-			copy.type = null;
-		}
-		if (this.order != null) {
-			final XeSimpleSortingOrderType sourceOrder;
-			sourceOrder = this.getOrder();
-			final XeSimpleSortingOrderType copyOrder = ((XeSimpleSortingOrderType) copyBuilder.copy(sourceOrder));
-			copy.setOrder(copyOrder);
-		} else {
-			copy.order = null;
-		}
-		if (this.searchLayout != null) {
-			final String sourceSearchLayout;
-			sourceSearchLayout = this.getSearchLayout();
-			final String copySearchLayout = ((String) copyBuilder.copy(sourceSearchLayout));
-			copy.setSearchLayout(copySearchLayout);
-		} else {
-			copy.searchLayout = null;
-		}
-		if (this.searchView != null) {
-			final String sourceSearchView;
-			sourceSearchView = this.getSearchView();
-			final String copySearchView = ((String) copyBuilder.copy(sourceSearchView));
-			copy.setSearchView(copySearchView);
-		} else {
-			copy.searchView = null;
-		}
-		if (this.searchOption != null) {
-			final String sourceSearchOption;
-			sourceSearchOption = this.getSearchOption();
-			final String copySearchOption = ((String) copyBuilder.copy(sourceSearchOption));
-			copy.setSearchOption(copySearchOption);
-		} else {
-			copy.searchOption = null;
-		}
-		if (this.suggestions != null) {
-			final XeSuggestionsType sourceSuggestions;
-			sourceSuggestions = this.getSuggestions();
-			final XeSuggestionsType copySuggestions = ((XeSuggestionsType) copyBuilder.copy(sourceSuggestions));
-			copy.setSuggestions(copySuggestions);
-		} else {
-			copy.suggestions = null;
-		}
-		if (this.name != null) {
-			final String sourceName;
-			sourceName = this.getName();
-			final String copyName = ((String) copyBuilder.copy(sourceName));
-			copy.setName(copyName);
-		} else {
-			copy.name = null;
-		}
-		if (this.size != null) {
-			final XeSizeType sourceSize;
-			sourceSize = this.getSize();
-			final XeSizeType copySize = ((XeSizeType) copyBuilder.copy(sourceSize));
-			copy.setSize(copySize);
-		} else {
-			copy.size = null;
-		}
-		if (this.mandatory != null) {
-			final String sourceMandatory;
-			sourceMandatory = this.getMandatory();
-			final String copyMandatory = ((String) copyBuilder.copy(sourceMandatory));
-			copy.setMandatory(copyMandatory);
-		} else {
-			copy.mandatory = null;
-		}
-		if (this.open != null) {
-			final String sourceOpen;
-			sourceOpen = this.getOpen();
-			final String copyOpen = ((String) copyBuilder.copy(sourceOpen));
-			copy.setOpen(copyOpen);
-		} else {
-			copy.open = null;
-		}
-		if (this.autoSubmit != null) {
-			final Boolean sourceAutoSubmit;
-			sourceAutoSubmit = this.isAutoSubmit();
-			final Boolean copyAutoSubmit = ((Boolean) copyBuilder.copy(sourceAutoSubmit));
-			copy.setAutoSubmit(copyAutoSubmit);
-		} else {
-			copy.autoSubmit = null;
-		}
+		copy.setTitle(copyAttribute(this.title, copyBuilder));
+		copy.setSource(copyAttribute(this.source, copyBuilder));
+		copy.setVisibility(copyAttribute(this.visibility, copyBuilder));
+		copy.setExposed(copyAttribute(this.exposed, copyBuilder));
+		copy.setType(copyAttribute(this.type, copyBuilder));
+		copy.setOrder(copyAttribute(this.order, copyBuilder));
+		copy.setSearchLayout(copyAttribute(this.searchLayout, copyBuilder));
+		copy.setSearchView(copyAttribute(this.searchView, copyBuilder));
+		copy.setSearchOption(copyAttribute(this.searchOption, copyBuilder));
+		copy.setSuggestions(copyAttribute(this.suggestions, copyBuilder));
+		copy.setName(copyAttribute(this.name, copyBuilder));
+		copy.setSize(copyAttribute(this.size, copyBuilder));
+		copy.setMandatory(copyAttribute(this.mandatory, copyBuilder));
+		copy.setOpen(copyAttribute(this.open, copyBuilder));
+		copy.setAutoSubmit(copyAttribute(this.autoSubmit, copyBuilder));
 		return copy;
 	}
 
@@ -459,6 +348,18 @@
 	public Object copyTo(Object target) {
 		final CopyBuilder copyBuilder = new JAXBCopyBuilder();
 		return this.copyTo(target, copyBuilder);
+	}
+
+	/**
+	 * Copies one raw attribute value. An unset attribute gives null without reaching the builder,
+	 * and setting that null on purpose clears any earlier value of a reused target.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> T copyAttribute(T value, CopyBuilder copyBuilder) {
+		if (value == null) {
+			return null;
+		}
+		return (T) copyBuilder.copy(value);
 	}
 
 	/**
